A text label always draws its string flush against the widget's top-left corner. When the label has a border or a selection fill, the first characters touch the frame, and the only workaround is to pad the text with spaces or move the whole widget, which also moves the border. Labels should support an optional horizontal and vertical inset for the text, settable from code and from the saved properties. Copies should keep the same inset. Existing layouts that set no inset must look exactly as they do today.

Today `drawBody` hands the renderer `adjustX(0)` and `adjustY(0)` for both the selection fill and the text. So the string's origin is always the widget's own corner. `drawFront` draws the border rectangle at that same corner. The text therefore starts on the border line, and nothing in the class can move it away. The header comment says this directly: the string is drawn at the widget's top-left corner. The font size and color are configurable, but the position is not.

What I want is an inset, a padding in pixels on the x and y axes, that moves only the text. The selection fill and the border should stay on the widget's bounds, so their calls keep `adjustX(0)`/`adjustY(0)`. The text call changes to `adjustX(paddingX)`/`adjustY(paddingY)`. `adjustX` already takes an offset relative to the widget, so the padding fits straight in and needs no coordinate arithmetic of my own. I store the values as ints. Padding is a whole pixel count, and the existing calls pass an int literal, so an int argument is accepted whatever the parameter's exact type is.

I considered centering or right-aligning the text instead. That would need the rendered width of the string, and nothing the file already uses offers a way to measure it. Padding is what is missing, and it can be done with the calls the class already makes.

Loading follows the pattern set by `comFontSize`. I read `comTxtPadX` and `comTxtPadY` with `props.getDouble`, cast them to int, and clamp negatives to 0. The existing comment says a missing size falls back, which suggests a missing key probably reads as 0 or less. A saved layout that never had these keys then gets padding 0, and its text lands exactly where it does today. This only adds optional keys; none of the existing ones change meaning. I put the padding reads right after the font size fallback. They don't interact with `applyText`, so they don't need to respect the ordering that the comments describe for the text, flag and key.

For code, I add `setPadding(int x, int y)`, which applies the same clamp with `Math.max(0, …)`, plus two getters. A single setter for both axes fits how a caller thinks about an inset and keeps the surface small. I chose clamping over rejecting negative values to match the lenient fallback style of `loadProperties`. Neither path throws. A negative value would push the text outside the widget, which is never what a layout means.

`copyTo` has to carry the padding as well. Otherwise a duplicated label would snap its text back to the corner. I call `copy.setPadding(paddingX, paddingY)` right after `setFontSize`, before the text, key and flag. The padding doesn't touch `applyText`, so its position relative to those calls doesn't matter, but grouping it with the other visual settings reads naturally. The header comment needs two corrections. The text is now drawn at an optional offset from the corner, not at the corner itself, and `copyTo` now passes the padding as well.

Take a label loaded with `comTxtPadX` of 6 and `comTxtPadY` of 4. Under the present lines the text goes to `adjustX(0)`, `adjustY(0)` and overlaps the border. Under the new lines it goes to `adjustX(6)`, `adjustY(4)`, while the border and the selection fill still cover the full widget from `adjustX(0)`. A label whose properties lack both keys, or hold -3, gets padding 0 and draws at `adjustX(0)`, `adjustY(0)`, the same as now. The `new TextLabel()` construction elsewhere in the program is unaffected, because the fields default to 0.

A test should check four things. A label with no padding keys draws its text at offset 0. Positive values reach `drawText` unchanged. Negative values, whether loaded or passed to `setPadding`, become 0. `copyTo` gives the copy the same `getPaddingX()` and `getPaddingY()` as the source.

@@ -1,9 +1,11 @@
 /*
- * Draws a text string at the widget's top-left corner in a set font size and color, over an
- * optional selection fill and under an optional border. The text comes either from a literal value
+ * Draws a text string offset from the widget's top-left corner by an optional padding, in a set
+ * font size and color, over an optional selection fill and under an optional border. The padding
+ * moves only the text; the fill and the border keep the widget's bounds. The text comes either
+ * from a literal value
  * or, when global text is on, from a Language lookup of a key. applyText chooses between these
- * sources and runs whenever the flag or the key changes. copyTo passes the size, a copy of the
- * color, the text, the key and the flag on to another label.
+ * sources and runs whenever the flag or the key changes. copyTo passes the size, the padding, a
+ * copy of the color, the text, the key and the flag on to another label.
  */
 package app.ui.widget;
 
@@ -21,6 +23,9 @@
     protected String globalTextKey="";
     protected boolean useGlobalText=false;
     private ArgbColor fontColor=new ArgbColor();
+    // Distance in pixels from the widget's top-left corner to the text.
+    private int paddingX=0;
+    private int paddingY=0;
 
     public TextLabel() {
         // The default color sets all four channels to 255.
@@ -33,6 +38,15 @@
         // A missing or non-positive size falls back to 20.
         if(fontSize<=0) {
             fontSize=20;
+        }
+        // A missing or negative padding falls back to 0, which keeps the text at the corner.
+        paddingX=(int)props.getDouble("comTxtPadX"+prefix);
+        if(paddingX<0) {
+            paddingX=0;
+        }
+        paddingY=(int)props.getDouble("comTxtPadY"+prefix);
+        if(paddingY<0) {
+            paddingY=0;
         }
         // text is read before the global flag and key, because both setters call applyText, which
         // may replace text.
@@ -49,11 +63,25 @@
             sprites.drawImage(adjustX(0), adjustY(0), this.width, this.height, bkColor);
         }
 
-        sprites.drawText(this.text, fontSize, adjustX(0), adjustY(0), fontColor);
+        sprites.drawText(this.text, fontSize, adjustX(paddingX), adjustY(paddingY), fontColor);
     }
 
     public void setFontColor(ArgbColor color) {
         fontColor=color;
+    }
+
+    public void setPadding(int x, int y) {
+        // Negative values are treated as 0, as when loading.
+        paddingX=Math.max(0, x);
+        paddingY=Math.max(0, y);
+    }
+
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    public int getPaddingY() {
+        return paddingY;
     }
 
     public void copyTo(Object w) {
@@ -61,6 +89,7 @@
         
         TextLabel copy=(TextLabel)w;
         copy.setFontSize(fontSize);
+        copy.setPadding(paddingX, paddingY);
         // The color is copied so the two labels do not share one mutable object.
         copy.setFontColor(fontColor.copy());
         // The text is set before the key and the flag, whose setters call applyText and may
